On the insurance record page, a user can switch the form to edit mode, change dates, insurer, type or expense, and then lose all of it with one tap on the title-bar back button, because the page closes at once without a word. Ask for confirmation before leaving when the form holds edits that differ from what it showed when editing began. This should cover both the title-bar button and the system back key. Declining keeps the page and the entered values. Leaving an unedited or read-only form must stay immediate, and the delete confirmation must behave as before.

The title-bar back button has a listener whose whole body is a call to finish(). It does not look at whether the form is being edited, so a half-finished correction to an expense or a date disappears the moment the arrow is touched. The system back key probably ends the same way, since that is the platform default. The form only becomes editable once bindListeners runs, so that method marks the exact point from which there is something to lose.

The need is therefore twofold: knowing whether the form has changed, and asking before closing when it has. The page already has a way of asking, because showDeleteDialog inflates R.layout.dialog_confirm, sets a message and attaches a confirm and a cancel listener. Reusing that dialog gives the user the same look for both questions and needs no new layout or style.

For detecting changes I prefer comparing text over setting a flag whenever something is touched. A flag would have to be raised wherever a date, an insurer or a type is chosen, and those choices are probably written into the views by listeners and a handler that live in other files. Reading the six views at the start of editing and again on the way out works whoever writes to them. It also has a better result for the user: changing a value and then changing it back counts as no change at all.

So bindListeners stores the trimmed text of the created, begin, end, insurer, type and expense views as its first step, in a list called formBeforeEdit. That field stays null until then, and hasUnsavedChanges answers false for null. A page that is only being read therefore closes as directly as it does now, without any extra state for the mode. List equality compares the entries in order, which is all this check needs.

Take a record whose expense view shows 350.0 when editing starts. The user types 420 and taps the arrow. Under the present lines finish() runs and 420 is gone. Under the new ones the stored list ends in 350.0 and the fresh one in 420, the lists differ, and the confirmation opens. If the user declines, the form is still there with 420 in it.

Now take the same record where the user enters edit mode, looks around and taps the arrow with nothing altered. Both lists end in 350.0 and agree on the other five entries, so finish() runs immediately, as it does today. Trimming means that a stray trailing space does not count as an edit. On the other hand, 350.00 in place of 350.0 does count, because the comparison is textual; I accept that, since an unnecessary question is cheaper than parsing an amount that may be empty or incomplete at that moment.

The system key needs its own route, so I override onBackPressed. With unsaved edits it shows the same question; otherwise it hands over to super.onBackPressed(), which keeps whatever the base class does there. I leave the title-bar listener calling finish() in the clean case instead of routing it through onBackPressed, because the two paths may differ in the base class and I have no reason to merge them.

The dialog code in showDeleteDialog is tied to deletion only by its message and its confirm listener. Copying the whole method for a second question would duplicate the inflating, the divider and the view lookups. I move that body into showConfirmDialog, which takes those two things as parameters, and let showDeleteDialog pass the message and the ResetInsuranceClickListener it uses now. The order of calls inside stays the same, with the dialog shown before its text is set. The private view field is no longer about deletion only, so its name becomes confirmDialogView.

Cancelling needs nothing new. CloseInsuranceClickListener already serves the cancel row, and the existing comment says that both listeners dismiss the shared dialog, which is exactly what declining to leave should do. Confirming gets a small listener that first dismisses the dialog and then finishes, in that order, so that the window is not still attached when the activity goes away. The comment on the dialog field speaks of one delete confirmation and has to mention both.

Saving and deleting need some thought, since neither should trigger the question on success. I intercept only the two ways in which the user navigates back, not finish() itself, so a callback that closes the page after a successful request is not held up. InsuranceSaveCallback receives the activity and probably does just that, which should be checked. If the user presses back while a save is still waiting for its answer, the question appears; that is reasonable, because the update might yet fail.

One ordering case remains. If a record were filled into the views after editing had begun, the stored list would describe the form before that, and the user would be asked although they had changed nothing. InsuranceHandler calls fillData and InsuranceSaveClickListener calls bindListeners, and the edit button probably only becomes usable after the data is in place, so I do not add handling for it. For a form not yet altered, the worst outcome is a superfluous question, never a lost edit.

A test should pin down that a page which never enters edit mode closes on both paths without a dialog, and that the same holds after entering edit mode with no change. It should then alter each of the six views in turn and expect the question from the arrow and from the back key. Declining must leave the activity open with the text intact, confirming must finish it, and restoring the first value must make the question go away. For deletion, the message and the call to deleteInsurance on confirmation should be checked once more, since that dialog is now built through the shared method.

@@ -5,7 +5,8 @@
  * fillOptionNames read insuranceInfo and options, which nothing in this class assigns, so those
  * fields must be set before either method runs. After bindListeners, the title-bar button calls
  * saveInsurance, which checks the dates and the expense before sending an update. The bottom
- * button opens a confirmation that leads to deleteInsurance.
+ * button opens a confirmation that leads to deleteInsurance. Going back with unsaved edits asks
+ * for confirmation first.
  */
 package com.landeza.car.activity.menu;
 
@@ -59,7 +60,7 @@
     EditText expenseView;
 
     /**
-     * The date pickers and the delete confirmation both use this field. Each show method
+     * The date pickers and the delete and leave confirmations all use this field. Each show method
      * overwrites it, and the click listeners dismiss whatever dialog it holds at that moment.
      */
     Dialog dialog;
@@ -73,7 +74,13 @@
     private RelativeLayout confirmLayout;
     private RelativeLayout cancelLayout;
     private TextView messageView;
-    private View deleteDialogView;
+    private View confirmDialogView;
+
+    /**
+     * The form's texts, as returned by readForm, at the moment editing began. It is null while the
+     * form is read-only.
+     */
+    private List<String> formBeforeEdit;
 
     WheelDatePicker wheelPicker;
     private Calendar calendar;
@@ -165,8 +172,45 @@
     class InsuranceBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the trimmed text of every field that can be edited, always in the same order.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(createdView.getText().toString().trim());
+        values.add(beginView.getText().toString().trim());
+        values.add(endView.getText().toString().trim());
+        values.add(insurerView.getText().toString().trim());
+        values.add(typeView.getText().toString().trim());
+        values.add(expenseView.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * True only in edit mode, when some field differs from what it showed when editing began.
+     */
+    private boolean hasUnsavedChanges() {
+        return formBeforeEdit != null && !formBeforeEdit.equals(readForm());
     }
 
     /**
@@ -228,9 +272,10 @@
     /**
      * Switches the form to edit mode. It unlocks the pickers and the expense field, adds the
      * amount watcher, shows the delete button for dataType "2" records, and points the title-bar
-     * button at saveInsurance.
+     * button at saveInsurance. The current texts are kept so that leaving can detect edits.
      */
     final void bindListeners() {
+        formBeforeEdit = readForm();
         createdView.setClickable(true);
         beginView.setClickable(true);
         endView.setClickable(true);
@@ -451,23 +496,45 @@
     }
 
     /**
-     * Asks for confirmation before deleting. The new dialog replaces the shared dialog field that
-     * both listeners dismiss.
+     * Asks for confirmation before deleting.
      */
     void showDeleteDialog() {
-        deleteDialogView = View.inflate(InsuranceActivity.this, R.layout.dialog_confirm, null);
+        showConfirmDialog("确定删除此条消费记录", new ResetInsuranceClickListener());
+    }
+
+    /**
+     * Asks for confirmation before leaving with unsaved edits.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("确定放弃未保存的修改", new DiscardInsuranceClickListener());
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel row. The new dialog replaces the shared dialog
+     * field, which the confirm listener must dismiss itself. Cancel only dismisses it.
+     */
+    private void showConfirmDialog(String message, View.OnClickListener confirmListener) {
+        confirmDialogView = View.inflate(InsuranceActivity.this, R.layout.dialog_confirm, null);
         dialog = new Dialog(InsuranceActivity.this, R.style.custom_dialog);
-        dialog.setContentView(deleteDialogView);
+        dialog.setContentView(confirmDialogView);
         dialog.show();
-        messageView = (TextView) deleteDialogView.findViewById(R.id.tv_dialog_title);
-        confirmLayout = (RelativeLayout) deleteDialogView.findViewById(R.id.rl_dialog_confirm);
-        cancelLayout = (RelativeLayout) deleteDialogView.findViewById(R.id.rl_dialog_cancel);
-
-        deleteDialogView.findViewById(R.id.dialog_title_divider).setVisibility(View.VISIBLE);
-        messageView.setText("确定删除此条消费记录");
-
-        confirmLayout.setOnClickListener(new ResetInsuranceClickListener());
+        messageView = (TextView) confirmDialogView.findViewById(R.id.tv_dialog_title);
+        confirmLayout = (RelativeLayout) confirmDialogView.findViewById(R.id.rl_dialog_confirm);
+        cancelLayout = (RelativeLayout) confirmDialogView.findViewById(R.id.rl_dialog_cancel);
+
+        confirmDialogView.findViewById(R.id.dialog_title_divider).setVisibility(View.VISIBLE);
+        messageView.setText(message);
+
+        confirmLayout.setOnClickListener(confirmListener);
         cancelLayout.setOnClickListener(new CloseInsuranceClickListener());
+    }
+
+    class DiscardInsuranceClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            finish();
+        }
     }
 
     class ResetInsuranceClickListener implements View.OnClickListener {
